A topic can be on screen without ever being reported as viewed. This happens when its data arrives before the fragment is resumed, since the viewed event is then dropped and nothing sends it later. It also happens when the topic's subtopic path ends in a subtopic whose content isn't available, because the event is then skipped. View counts end up too low in both cases. Any topic the user actually reaches should be reported as viewed, and one that never comes to the front should not. Reloads that arrive while the topic is on screen should keep reporting as they do now.

The viewed event is sent from one place, the last statement of `updateUI(TopicAsset)`, which runs when the view model delivers a topic. That ties the report to the moment of delivery, while what we want to count is the topic being in front of the user. The two usually coincide, but there are two ways for them to part, and in both the event is lost for good.

The first is timing. The observer is registered with the fragment as lifecycle owner, and LiveData hands values to an owner from the started state onwards, so a topic that is ready early reaches `updateUI(TopicAsset)` before `isResumed()` is true. `sendAnalytics` sends nothing unless the fragment is resumed, so the call does nothing. `onResume` then calls the no-argument `updateUI` and adjusts the toolbar, but it never goes back to the viewed event. The pager adapter builds these fragments by position, and a neighbouring page is probably started and loaded well before the user swipes to it, so this is likely to be an ordinary path.

The second is the `return` taken when the last subtopic in the path fails to load or has empty content. It is there to avoid opening an empty subtopic, which is right, but it leaves the whole method and so jumps over the viewed event as well. The result is backwards: if the child can't be opened, the parent topic is exactly what the user is left looking at, and that is the case that goes unreported.

For the second cause a `break` is enough. It ends the search through the subtopics just as the `return` does, so nothing further is opened, but control falls through to the report. A `continue` would also reach the end, but it would let later subtopics be considered after a dead end, which does not happen today and which I have no reason to introduce.

For the first cause I could drop the resumed check in `sendAnalytics`, but then a page loaded ahead and never swiped to would count as viewed, and the menu and subtopic events that share the method would change too. Sending unconditionally from `onResume` is no better, because every return from another screen would add a view. So I remember whether the event has gone out, in `mViewedEventSent`, and let `onResume` send it only if it hasn't. The choice between `event_viewed_topic` and `event_viewed_subtopic` moves into a small `sendViewedAnalytics` used by both callers, so they can't drift apart. It returns early when there is no topic or the fragment isn't resumed, and sets the flag only after calling `sendAnalytics`.

Take a topic with parent id 0 delivered while the fragment is only started. At present `sendAnalytics` is called with `event_viewed_topic`, drops it, and resuming adds nothing: zero events. With the flag, the delivery leaves `mViewedEventSent` false and `onResume` sends `event_viewed_topic` once. Now take a resumed topic with path [1, 2], direct subtopic 1 and a child 2 with empty content. Subtopic 1 sits at index 0, which equals 2 - 2, so the content check runs and the `return` ends with zero events; with `break` there is one.

Some edges need care. If `onResume` runs before any data has arrived, the topic is null, the helper does nothing and the flag stays false, so the later delivery reports as usual. A delivery while resumed still reports every time, whatever the flag says, because I don't want to alter how reloads count. That does mean a topic delivered early and then refreshed on screen gives two events, the same as two deliveries on screen give now. A refresh that lands while the fragment is paused after an earlier report adds nothing on return.

A test should pin down delivery before resume giving one event on resume and none on a second resume, a topic that is loaded but never resumed giving none, and the unavailable last subtopic giving one event with no subtopic opened. It should also check that a non-zero parent id still selects `event_viewed_subtopic` when the report comes from `onResume`. The comment on `updateUI(TopicAsset)` that describes the skipped analytics becomes false, so it has to change along with the code.

@@ -100,6 +100,12 @@
      */
     private int mLevels;
     private boolean mIsEmbedded;
+    /**
+     * False until the viewed event for this topic has been sent once. A topic can be delivered
+     * while this fragment is started but not yet resumed, when nothing is sent, so onResume checks
+     * this to catch up.
+     */
+    private boolean mViewedEventSent;
 
     /**
      * When the extra bundle holds no topic, a stub carrying only the navigation item's resource id
@@ -274,8 +280,8 @@
     /**
      * Observer for the view model. The topic is stored and the views refreshed before the adapter
      * gets the data. Then, for each direct subtopic that lies on the subtopic path and is not its
-     * last entry, the next id in the path is opened. The return below leaves the whole method, so
-     * the viewed analytics at the end is skipped in that case.
+     * last entry, the next id in the path is opened. If the path's last entry has no content, the
+     * search stops there. This topic is reported as viewed either way.
      */
     private void updateUI(TopicAsset topic) {
         mTopicAsset = topic;
@@ -304,7 +310,8 @@
                     // The last subtopic in the path is only opened if its content is available.
                     TopicAsset childSubTopic = AssetHelper.loadTopicAsset(mContext, childSubTopicId);
                     if (childSubTopic == null || TextUtils.isEmpty(childSubTopic.getContent())) {
-                        return;
+                        // This topic stays on screen, so it still has to be reported below.
+                        break;
                     }
                 }
 
@@ -317,8 +324,24 @@
             }
         }
 
+        sendViewedAnalytics();
+    }
+
+    /**
+     * Reports the current topic as viewed. Does nothing before the topic is loaded or while the
+     * fragment is not resumed; in that case mViewedEventSent is left as it was, so that onResume
+     * can send an event that is still owed.
+     */
+    private void sendViewedAnalytics() {
+        Debug.v();
+
+        if (mTopicAsset == null || !isResumed()) {
+            return;
+        }
+
         // A topic with parent id 0 counts as top-level; any other is reported as a subtopic view.
         sendAnalytics(mTopicAsset.getParentId() == 0 ? R.string.event_viewed_topic : R.string.event_viewed_subtopic, mTopicAsset);
+        mViewedEventSent = true;
     }
 
     /**
@@ -503,7 +526,8 @@
 
     /**
      * By this point isResumed is true, so the resumed-only steps in updateUI (tours, to-do states,
-     * action bar) can run. The toolbar is hidden for any nested level.
+     * action bar) can run. A viewed event that could not be sent when the topic was delivered is
+     * sent here, once. The toolbar is hidden for any nested level.
      */
     @Override
     public void onResume() {
@@ -512,6 +536,11 @@
         Debug.v();
 
         updateUI();
+
+        // The topic may have been delivered before we were resumed.
+        if (!mViewedEventSent) {
+            sendViewedAnalytics();
+        }
 
         BaseActivity activity = (BaseActivity) mContext;
         activity.hideToolbar(mLevels > 0); // If nested hide.
